The Stage34 tests spell out two-finger gestures by hand. The raw action code for a second finger, an OR with a shifted pointer index, is copied in three places, and the finger-down pair appears twice. That makes the gestures hard to read and easy to get subtly wrong when a new multi-touch case is written. The gestures should read as "two fingers down" and "two fingers up", with identical events sent.

Two places build multi-touch input event by event. The door test puts a finger down at (320, 300), then sends `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with both coordinates (320, 300) and (320, 900). `spreadFence` does the same for (20, 900) and (300, 900), moves the second finger, then closes with the matching `ACTION_POINTER_UP` expression and a plain `ACTION_UP`. So the pointer-index arithmetic is written three times. Each gesture is two or four lines of low-level event codes, and the reader has to decode them to see what the test means. A typo in one shift or mask would produce a different action code. Depending on how the framework reads it, the gesture might then quietly stop being a two-finger one.

I want the tests to name the gesture, not the encoding. A small static function will return the action for the finger at index 1 given a base action, so the shift exists once. On top of it go two helpers. One puts the first finger down and then the second while the first is held. The other lifts the second finger and then the first. Both take the first finger's coordinates followed by the second's, in the same order that `host.touch` already receives them. The call sites then map one-to-one onto the current calls. I considered a single helper that takes a whole start-to-end spread, but the move loop belongs to `spreadFence`'s specific stepping (304 to 620 in steps of 4). The door test has no move or lift at all, so separate down and up helpers fit both users without forcing one shape on them.

The events must stay exactly as they are. `twoFingersDown(20, 900, 300, 900)` sends `ACTION_DOWN` at (20, 900), then `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` at (20, 900, 300, 900). That is the same pair of calls `spreadFence` makes today. `twoFingersUp(20, 900, 620, 900)` sends the pointer-up code at (20, 900, 620, 900) and then `ACTION_UP` at (20, 900), which again matches the current order. In the door test, `twoFingersDown(320, 300, 320, 900)` gives the same two calls as the lines it replaces. The assertions after it on `room.opendoor` and the `clearstage` value read from `XMLManager` stay untouched.

Nothing outside this test class depends on these private helpers, and the third test, which only feeds sensor readings, is unaffected. No assertion is dropped or loosened. The fence still has to reach `saku_def` of 150 in the first test, and the held door still must not count a second tap.

As for edge cases, the helpers assume the second finger always has pointer index 1. That is true for every gesture here, since only two fingers are ever used. The function is named for that index so that a future three-finger case would clearly need something else. The move loop keeps calling `host.touch` with `ACTION_MOVE` directly, because a move carries no pointer index and needs no masking.

@@ -46,8 +46,7 @@
 		stopBallAtNotch();
 
 		// One finger opens the door and rests there; a second finger lands below the item bar.
-		host.touch(MotionEvent.ACTION_DOWN, 320, 300);
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 320, 300, 320, 900);
+		twoFingersDown(320, 300, 320, 900);
 		assertEquals(1, room.opendoor);
 		assertEquals(0, XMLManager.read_xml("conf", "clearstage", host.activity));
 	}
@@ -67,13 +66,28 @@
 
 	/** Two fingers low on the screen, spread apart, widen the fence until the door shows. */
 	private void spreadFence() {
-		host.touch(MotionEvent.ACTION_DOWN, 20, 900);
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 900, 300, 900);
+		twoFingersDown(20, 900, 300, 900);
 		for (int x = 304; x <= 620; x += 4) {
 			host.touch(MotionEvent.ACTION_MOVE, 20, 900, x, 900);
 		}
-		host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 900, 620, 900);
-		host.touch(MotionEvent.ACTION_UP, 20, 900);
+		twoFingersUp(20, 900, 620, 900);
+	}
+
+	/** Puts a first finger down at (x0, y0), then a second one at (x1, y1) while the first is held. */
+	private void twoFingersDown(int x0, int y0, int x1, int y1) {
+		host.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		host.touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
+	}
+
+	/** Lifts the second finger at (x1, y1), then the first one at (x0, y0). */
+	private void twoFingersUp(int x0, int y0, int x1, int y1) {
+		host.touch(secondPointer(MotionEvent.ACTION_POINTER_UP), x0, y0, x1, y1);
+		host.touch(MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/** The action code for a pointer event made by the finger at index 1. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
